Creating a TypeMapper with variant 5 is accepted today, although that variant has no working mapping. Its bidi character class lookup exists only as commented-out code, so the number falls through to the date branch. A string input then fails with a misleading cast error, and a LocalDate input quietly comes back as text. Variant 5 should be refused as soon as someone tries to create it, with an IllegalArgumentException that names the number. The comments should state plainly what is supported, without the dead lookup. All other variants must behave exactly as they do now.

The defect is a disagreement between what the class says about variant 5 and what it does with it. The comment above the default branch says that any variant outside 0 to 5 expects a LocalDate, which tells a reader that 5 is something else. But the whole case for 5, label included, sits inside a block comment. The compiler sees the end of case 4 followed directly by default, so 5 is treated as a date variant like any unlisted number.

The constructor does nothing to stop this. It stores whatever int it receives in the variant field, so a mapper built with 5 looks healthy until it is applied. Take new TypeMapper(5) and apply it to the string "L", which is the sort of input the commented-out lookup is written for. Under the present lines the default branch casts the string to LocalDate and throws ClassCastException. That error blames the input, when the real problem is the number passed at construction.

The quieter case is worse. If the same mapper is given a LocalDate for 1 March 2024, the present lines return "2024-03-01". Nothing fails, and a caller that has mixed up its variant numbers gets a plausible answer from a mapping that the comment says does not belong to 5. With the check in place, neither example reaches the cast: new TypeMapper(5) throws IllegalArgumentException with the message "TypeMapper variant 5 has no mapping".

The obvious alternative is to take the block out of its comment and make the lookup live again. I decide against that. The block's own heading says nothing in this version creates the variant, so there is no consumer whose needs I could check the behaviour against. It also leans on CharacterBitSets and five of its fields, and whether that class is still available would have to be confirmed first. Bringing back a feature nobody asks for is a larger step than closing the gap, and it can still be done later if a need appears.

Another option is a live case 5 that throws when apply runs. That gives a clearer error than the cast, but it comes late. A mapper is typically handed to something like a stream's map call, as happens with variant 0, and if that stream turns out to be empty the function never runs and the mistake goes unnoticed. Refusing the number in the constructor puts the failure at the line that chose it, and since the field is final, one check there is enough for the life of the object.

I limit the refusal to exactly 5. It is tempting to reject everything the switch has no label for, but the default branch is documented as serving every variant outside 0 to 5, and callers probably depend on some such number for date text. A mapper built with 6 and applied to 1 March 2024 gives "2024-03-01" now and gives the same afterwards. Negative numbers also keep landing in that branch. Narrowing that range would be a separate decision, and it would need a survey of who passes what.

Once the constructor refuses 5, the commented-out block has no purpose where it stands. It is thirty-odd lines wedged between two live branches, and it is the reason someone skimming the switch could believe 5 is handled. I drop it and keep the one useful fact, that the number belongs to the bidi character class mapping, beside a small private constant that the check uses. The comment on the default branch stays true in its first sentence, and gains a second saying why 5 cannot arrive there. The class description also needs a word on this, because it talks about variants without any hint that one cannot be built.

Existing callers should not notice. The program builds variant 0 for schedule entries and variant 4 as a season list factory, and both pass the check untouched. The constructor's signature and the public variant field stay as they are, so code that only holds a mapper or reads its number still compiles. The one visible difference is the exception for 5, which the old heading says nobody constructs; a quick search for other construction sites is still worthwhile before relying on that.

A test should pin the boundary from both sides. Constructing with 5 must throw IllegalArgumentException, and the message should contain the number. Constructing with 4 and 6 must succeed, with 6 turning a LocalDate into its ISO text, so that nobody later widens the refusal by accident. I would add a negative variant with the same date expectation, since that is the least obvious number the default branch accepts. None of these needs an Android context, so they can be plain unit tests.

@@ -11,11 +11,24 @@
 /**
  * Each variant maps a different input type, so an input that does not match the variant's cast
  * throws ClassCastException.
+ *
+ * <p>Variant 5 has no mapping and cannot be constructed. Every variant outside 0 to 5 maps a
+ * LocalDate to its text.
  */
 public final class TypeMapper implements Function {
+    // Number of the bidi character class mapping, which this class does not perform.
+    private static final int UNMAPPED_VARIANT = 5;
+
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if the variant is 5, which would otherwise be taken for a
+     *     LocalDate variant
+     */
     public TypeMapper(int i) {
+        if (i == UNMAPPED_VARIANT) {
+            throw new IllegalArgumentException("TypeMapper variant " + i + " has no mapping");
+        }
         this.variant = i;
     }
 
@@ -41,40 +54,8 @@
                 // list.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(((SeasonName) obj).name, "it");
                 return new ArrayList();
-            /* variant 5 (a bidi character class's set): nothing in this version creates it: case 5:
-                String str = (String) obj;
-                // Switching on hashCode first works because a one-character string's hash is its
-                // char code, e.g. "C" is 67. Any other string, including longer ones, yields null.
-                switch (str.hashCode()) {
-                    case 67:
-                        if (str.equals("C")) {
-                            return CharacterBitSets.setC;
-                        }
-                        return null;
-                    case 68:
-                        if (str.equals("D")) {
-                            return CharacterBitSets.setD;
-                        }
-                        return null;
-                    case 76:
-                        if (str.equals("L")) {
-                            return CharacterBitSets.setL;
-                        }
-                        return null;
-                    case 82:
-                        if (str.equals("R")) {
-                            return CharacterBitSets.setR;
-                        }
-                        return null;
-                    case 84:
-                        if (str.equals("T")) {
-                            return CharacterBitSets.setT;
-                        }
-                        return null;
-                    default:
-                        return null;
-                }
-            */ // Any variant outside 0 to 5 expects a LocalDate and returns its ISO-8601 text.
+            // Any variant outside 0 to 5 expects a LocalDate and returns its ISO-8601 text. The
+            // constructor rejects 5, so that number never reaches this branch.
             default:
                 return ((LocalDate) obj).toString();
         }
